The member checks in the dialog API test each use a single value. A member that ignored its argument and always wrote that one value would still pass: a colour mode, a cutout mode, a size or a shortcut id that is hard-coded. The same goes for one that only added to what the target already held. The shortcut check also never looks at whether the given context reaches the builder. The callback conversion is tried with only one callback and one wrong type. The test should prove that each member really carries its arguments through.

The first test builds a resumed activity and a dialog. It then calls the members of `ComponentDialogApiModel.INSTANCE` that it checks once each, except `getOnBackInvokedDispatcher`, which it calls twice. `setColorMode` is given `COLOR_MODE_HDR_YES` on a fresh `Configuration`. `setLayoutInDisplayCutoutMode` is given `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on fresh layout params. `createOutputConfiguration` gets a 640 by 480 size, and `createShortcutInfoBuilder` gets the id "clock-in". Each result is compared with the value that went in. That shows the member produced that value once. It does not show that the member used its argument.

A member written as an assignment of a constant would pass every one of these checks. A member that combined the new value with the old one, rather than replacing it, would pass too, because each target starts fresh. The shortcut check reads only `getId()`. A member that built the builder on some other context, or ignored the context altogether, would not be caught.

The weakest option would be to turn each block into a loop over many values. That makes the test harder to read and adds little. A second, different value per member is enough to break a hard-coded member. Applying that second value to the same object that already holds the first breaks a member that merges instead of assigning. After `api.setColorMode(configuration, COLOR_MODE_HDR_YES)` and then `api.setColorMode(configuration, COLOR_MODE_HDR_NO)`, `colorMode` must equal `COLOR_MODE_HDR_NO` alone. Today there is no second call, so nothing catches a wrong result from it. I also apply `COLOR_MODE_WIDE_COLOR_GAMUT_YES` to a separate `Configuration`. Afterwards the first object must still read `COLOR_MODE_HDR_NO`, which shows the member touches only the object it is handed.

The cutout block gets the same treatment. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` is written over `SHORT_EDGES` on the same params and must be all that remains. A separate fresh params object then receives `NEVER` as well. That shows the value does not depend on a previous call.

For the output configuration, I ask for a second size of 1280 by 720 and expect it back from `getConfiguredSize()`. Today only 640 by 480 is checked, so a member that always built a 640 by 480 configuration would pass. The class argument stays `SurfaceTexture.class`. Any other class would need another import, and the test is about the size here anyway.

For the shortcut builder, I add "clock-out" as a second id. The new check also compares `getPackage()` of the built `ShortcutInfo` with `activity.getPackageName()`. The builder probably takes its package from the context it is given, so this is the only check that shows the context argument arrives. Setting a short label stays part of each build, as in the existing line, since `build()` probably requires one.

In the second test, `toOnBackInvokedCallback` is checked with one callback, one string and null. I add a second callback instance, which must come back as itself, so a member that cached the first callback would fail. I also add a lambda of a different functional interface, a `Runnable`. It is a function-like object yet not an `OnBackInvokedCallback`, and it must still raise `ClassCastException`. That pins down that the conversion is a plain cast and does not adapt other callable shapes. The existing null and string checks stay exactly as they are.

Nothing else in the program refers to this test, so no names change. No existing assertion is loosened or removed. The job work item block stays untouched, as do the dispatcher checks and the file's opening comment, which still describes what the test does. The new lines add only calls on objects the file already builds, `Runnable` from `java.lang`, and `Configuration` and `WindowManager.LayoutParams` constants from imports already present, so no import is needed.

@@ -42,16 +42,38 @@
         Configuration configuration = new Configuration();
         api.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+        // A second value on the same object must replace the first, so a member that ignored its
+        // argument or merged it into the old value would not pass.
+        api.setColorMode(configuration, Configuration.COLOR_MODE_HDR_NO);
+        assertEquals(Configuration.COLOR_MODE_HDR_NO, configuration.colorMode);
+        Configuration wideGamut = new Configuration();
+        api.setColorMode(wideGamut, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
+        assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, wideGamut.colorMode);
+        // The member touches only the object it is given.
+        assertEquals(Configuration.COLOR_MODE_HDR_NO, configuration.colorMode);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         api.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+        // Switching the same params to another mode must leave only the new mode behind.
+        api.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
+        WindowManager.LayoutParams freshParams = new WindowManager.LayoutParams();
+        api.setLayoutInDisplayCutoutMode(freshParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, freshParams.layoutInDisplayCutoutMode);
 
         Size size = new Size(640, 480);
         // The 640 by 480 size must come back unchanged from the configuration the member builds.
         assertEquals(size, api.createOutputConfiguration(size, SurfaceTexture.class).getConfiguredSize());
+        // A second size must come back as well, so a member that always built one size fails.
+        Size otherSize = new Size(1280, 720);
+        assertEquals(otherSize, api.createOutputConfiguration(otherSize, SurfaceTexture.class).getConfiguredSize());
 
         assertEquals("clock-in", api.createShortcutInfoBuilder(activity, "clock-in").setShortLabel("Clock in").build().getId());
+        assertEquals("clock-out", api.createShortcutInfoBuilder(activity, "clock-out").setShortLabel("Clock out").build().getId());
+        // The builder must be tied to the given context as well as the given id.
+        assertEquals(activity.getPackageName(),
+                api.createShortcutInfoBuilder(activity, "clock-in").setShortLabel("Clock in").build().getPackage());
 
         Intent intent = new Intent("coza.taxidatasaver.tdsverified.START_LOCATION");
         assertSame(intent, api.createJobWorkItem(intent).getIntent());
@@ -66,5 +88,12 @@
         // through.
         assertThrows(ClassCastException.class, () -> api.toOnBackInvokedCallback("not a callback"));
         assertThrows(NullPointerException.class, () -> api.toOnBackInvokedCallback(null));
+        // Every callback comes back as itself, not only the first one seen.
+        OnBackInvokedCallback otherCallback = () -> {};
+        assertSame(otherCallback, api.toOnBackInvokedCallback(otherCallback));
+        // A lambda of another functional interface is not a callback either, so the member is a
+        // plain cast and adapts nothing.
+        Runnable runnable = () -> {};
+        assertThrows(ClassCastException.class, () -> api.toOnBackInvokedCallback(runnable));
     }
 }
